The loading fragment forgets everything when its view is recreated, for example when it returns from the back stack. The new layout shows the overlays as the XML declares them, not the last requested state. The retry view comes back with no click listener, so tapping retry does nothing. State requests made before the view exists are silently dropped. Subclasses also cannot ask which state is showing. The fragment should remember the requested state and retry listener and apply them to every new view, and subclasses should be able to ask whether loading or failure is showing.

Today the fragment keeps three view references, loadingView, loadFailView and retryView, which onCreateView looks up freshly each time it inflates fragment_loading. The three state methods, showLoading, showLoadFail and hideLoadingAndFail, each return early when NullChecks.anyNull(loadingView, loadFailView) is true. Otherwise they write VISIBLE or GONE straight onto those two views. setLoadRetryListener does the same with retryView: it sets the listener on the current view or does nothing.

Nothing about the requested state outlives the view objects, and that is the root of the problem. On the back stack, Android destroys the fragment's view but keeps the fragment, and calls onCreateView again when the fragment comes back. onCreateView inflates a brand new layout, so both overlays start as the XML declares them, whatever the subclass last asked for. The new retryView is a fresh object with no listener. A subclass usually registers the retry listener once, in onLazyInitView or similar, and may not register it again. For such a subclass the retry text shows but does nothing after the first recreation.

Here is a concrete run. A subclass calls setLoadRetryListener(l) and later showLoadFail(). At that point loadingView is GONE, loadFailView is VISIBLE and retryView carries l. The user navigates away and back. Under the present lines, onCreateView assigns three new views. loadingView and loadFailView have whatever visibility the layout gives them, and retryView has no click listener. Under the new lines, onCreateView finds loadState equal to STATE_LOAD_FAIL. It sets loadingView to GONE and loadFailView to VISIBLE, and it attaches l to the new retryView. The screen matches what it showed before.

A second case is a call that arrives while no view exists. A subclass might call showLoading() from onCreate, or an async callback might call showLoadFail() after onDestroyView. In the first case the references are still null, anyNull is true, and the call is lost. In the second it writes to views that are no longer on screen. Either way the next view never learns about the request. I want these requests recorded, so that a later view honours them.

The fix I choose is to make the state a field of the fragment, not a property of whatever views exist right now. A private int loadState holds one of STATE_CONTENT, STATE_LOADING or STATE_LOAD_FAIL, and a nullable retryListener field holds the last listener. The three protected state methods become one-liners that call a private setLoadState. setLoadState records the state and calls applyLoadState. applyLoadState is the single place that turns the state into visibilities: loadingView is VISIBLE only for STATE_LOADING, and loadFailView is VISIBLE only for STATE_LOAD_FAIL. This also removes three near-identical blocks that differed only in which constant went where, which was an easy spot for one method to drift from the others.

One alternative is to read the overlays' current visibility in onDestroyView and copy it onto the new views. That couples the state to view internals, and it still loses calls made while no view exists. Another is to save the state in the instance-state Bundle. That would also cover process death, but it depends on how BaseFragment handles saved state, which still has to be checked. A plain field covers the view-recreation case that occurs whenever the fragment goes onto the back stack, and it adds no new dependency on the base class.

The initial value needs care. If loadState started as STATE_CONTENT, applying it in onCreateView would hide both overlays on first inflation. Any subclass that relies on the layout's own starting visibility would change its look without calling anything. So I add STATE_NONE, the starting value, and applyLoadState returns at once while it holds. A fragment that never calls a state method keeps exactly the appearance it has today. After the first state call, the state is never STATE_NONE again.

I keep the existing guard. applyLoadState still does nothing on screen when anyNull(loadingView, loadFailView) is true, so a layout missing either overlay behaves as before. The only difference is that the request is recorded, not discarded. The comment above the old check in hideLoadingAndFail becomes false, because state methods no longer "return without change": they always change the recorded state. I move and rewrite that explanation onto applyLoadState and put a short note in hideLoadingAndFail. The comment in onCreateView also gets a sentence saying that the last state and listener are applied to the new views.

For the retry listener, setLoadRetryListener stores the listener and calls applyRetryListener. That helper attaches the listener only when both retryView and retryListener are non-null. onCreateView calls it right after the lookups, next to applyLoadState. For a retryView that exists, setting the listener behaves as it does now. When the view is missing, the listener waits for the next view. I use plain null checks in the helper instead of calling NullChecks.anyNull with a view and a listener together, because the file only ever passes views to it.

In onDestroyView I clear the three view references after clearCache. Calls that arrive between destruction and recreation then only update the fields and leave the dead views alone, and the next onCreateView applies them. onDestroyView keeps its @CallSuper and still calls super.onDestroyView() first. BaseLoadMoreFragment's override, which calls super.onDestroyView(), is unaffected. The views are private, so no subclass can notice that they are cleared.

To let subclasses ask what is showing, I add two protected final queries, isShowingLoading and isShowingLoadFail. They read loadState, so they give the same answer while the view is gone. A subclass can use them to avoid starting a second request while one is in flight, or to decide whether to retry on resume. hideLoadingAndFail leaves both queries false, and so does the untouched STATE_NONE.

A test based on the existing PageFragment subclass should pin down several things. After showLoadFail, destroying the view and creating it again must leave ll_loading GONE and ll_load_fail VISIBLE. A listener set once must still fire when tv_retry in the recreated view is clicked. showLoading called before onCreateView must take effect once the view exists. A fragment that never calls a state method must show the layout's default visibilities. The two queries must follow the last call in every one of these cases.

@@ -23,6 +23,17 @@
     private View loadFailView;
     private View retryView;
 
+    // Load states remembered across view recreation. STATE_NONE leaves the overlays as the layout
+    // declares them, so a fragment that never calls a state method keeps the layout's appearance.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_FAIL = 2;
+
+    private int loadState = STATE_NONE;
+    @Nullable
+    private View.OnClickListener retryListener;
+
     @NonNull
     protected View inflateLayout(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
                                  @NonNull ViewGroup parent) {
@@ -36,17 +47,9 @@
     }
 
     protected final void hideLoadingAndFail() {
-        // Each state method returns without change unless both loadingView and loadFailView were
-        // found in the layout.
-        if (NullChecks.anyNull(loadingView, loadFailView)) {
-            return;
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (loadFailView != null) {
-            loadFailView.setVisibility(View.GONE);
-        }
+        // Each state method records the requested state even while no view exists; it is applied
+        // to the overlays now if possible and again whenever the view is recreated.
+        setLoadState(STATE_CONTENT);
     }
 
 
@@ -54,11 +57,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         // Replaces BaseFragment's plain FrameLayout. The view references are looked up again each
-        // time the view is created.
+        // time the view is created, and the last requested load state and retry listener are
+        // applied to the new views so a recreated view shows what the old one showed.
         View view = inflater.inflate(R.layout.fragment_loading, container, false);
         loadingView = view.findViewById(R.id.ll_loading);
         loadFailView = view.findViewById(R.id.ll_load_fail);
         retryView = view.findViewById(R.id.tv_retry);
+        applyLoadState();
+        applyRetryListener();
         return view;
     }
 
@@ -76,36 +82,49 @@
 
 
     protected final void showLoadFail() {
-        if (NullChecks.anyNull(loadingView, loadFailView)) {
-            return;
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (loadFailView != null) {
-            loadFailView.setVisibility(View.VISIBLE);
-        }
+        setLoadState(STATE_LOAD_FAIL);
     }
 
 
     protected final void showLoading() {
-        if (NullChecks.anyNull(loadingView, loadFailView)) {
+        setLoadState(STATE_LOADING);
+    }
+
+    protected final void setLoadRetryListener(@NonNull View.OnClickListener listener) {
+        retryListener = listener;
+        applyRetryListener();
+    }
+
+    protected final boolean isShowingLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    protected final boolean isShowingLoadFail() {
+        return loadState == STATE_LOAD_FAIL;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        // Nothing changes on screen unless both loadingView and loadFailView were found in the
+        // layout, and STATE_NONE leaves the layout's own visibility untouched.
+        if (loadState == STATE_NONE || NullChecks.anyNull(loadingView, loadFailView)) {
             return;
         }
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
         if (loadFailView != null) {
-            loadFailView.setVisibility(View.GONE);
+            loadFailView.setVisibility(loadState == STATE_LOAD_FAIL ? View.VISIBLE : View.GONE);
         }
     }
 
-    protected final void setLoadRetryListener(@NonNull View.OnClickListener listener) {
-        if (NullChecks.anyNull(retryView)) {
-            return;
-        }
-        if (retryView != null) {
-            retryView.setOnClickListener(listener);
+    private void applyRetryListener() {
+        if (retryView != null && retryListener != null) {
+            retryView.setOnClickListener(retryListener);
         }
     }
 
@@ -114,6 +133,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+        // Drop the destroyed views; state requests made until the view is recreated are only
+        // remembered and then applied by onCreateView.
+        loadingView = null;
+        loadFailView = null;
+        retryView = null;
     }
 
 }
